Certification items carry their type only as a raw id string, and the type enum can only turn a constant into its id, not the other way round. As a result, every screen that needs the ID-card or video item compares a constant's string against each item's id, or loops over the list by hand. The model should be able to say which certification type it is, and to pick the item of a given type out of a list. Unknown or missing ids must still work and must not match anything. Serialized data and existing calls stay as they are.

Right now the model stores its type only as the string field id. Read through getId, that field is the only link to CertificationInfoType. The enum maps each constant to a string through its constructor and exposes it through getValue. Nothing maps the other way. Given an item, the code cannot ask which type it is. It can only take a constant, call getValue, and compare that string with the item's id.

That is how the rest of the program works today. Several presenters and view models write CertificationInfoType.IDCARD.getValue().equals(item.getId()), or the same with VIDEO_INFO. At least one walks the list by index, comparing getList().get(i).getId() to find the ID-card entry. That pattern repeats everywhere, and it is easy to get backwards. Calling item.getId().equals(...) would throw on a null id, and the constant-first form exists only to avoid that. The enum's own comment already warns that the declaration order means nothing, because BANKCARD comes first yet maps to "5". That warning only exists because the reverse mapping is left to each caller.

I want the model and the enum to own this mapping. The enum gets a static fromValue(String) that returns the constant whose id equals the argument, or null. It also gets an instance method matches(String) that says whether a given id string belongs to that constant. The model gets getType, which resolves its own id through fromValue, and isType(CertificationInfoType), which asks the constant to match its id. For lists there are two static helpers on the model. indexOfType returns the position of the first item of a type, or -1. findByType returns that item, or null. Callers that need the index can have it, and callers that only want the item do not have to touch indices.

I resolve on demand instead of storing a type field. The class implements ISerializable, and its non-transient fields are presumably filled from server JSON. A new stored field would either show up in serialized output or need to be marked transient and kept in sync with id. A method derived from id has neither problem, and Gson and Java serialization ignore methods. So the wire format and saved data stay exactly as they are. isRequired and getRequiredColor already follow the same approach, deriving from the required string instead of caching anything.

I also considered a static map from id string to constant inside the enum. With twelve constants, a loop over values() is just as clear. It also avoids depending on the initialisation order of static fields in an enum. The lookup is called a handful of times per screen, not in a hot path, so I keep the loop.

Unknown ids need care. The server can add a new certification type before the client knows about it, and such an item must not break anything. getType returns null for it, isType returns false for every constant, and findByType skips it. A null id behaves the same way. fromValue returns null without looking, and matches compares with the constant's own id as the receiver, so id.equals(null) is simply false. This is exactly the null behaviour callers get today from the constant-first comparison, so moving to the new calls changes no outcome.

Matching stays exact. I do not trim or normalise the value, because the callers compare with plain equals today. A value like " 1" currently does not count as IDCARD, and it must not start counting after the change. Otherwise the item a screen picks could change.

For the list helpers, a null list or a null type gives -1 and null, not an exception. Null entries in the list are skipped instead of dereferenced. If several items share a type, the first one wins, which matches a loop that breaks on the first hit. findByType is written on top of indexOfType, so the two can never disagree about which item counts as the match.

To make the lookup trustworthy, the enum's id field becomes final. It is only assigned in the constructor and nothing else writes it, so this changes no behaviour. It does record that the mapping fromValue relies on cannot drift at runtime.

Two comments have to change with this. The header comment at the top of the file describes which methods derive from which fields, so it should mention getType and findByType. The comment on the enum says to match on getValue and not on ordinal. That is still true, but the right advice now is to use fromValue or matches and never the ordinal or the constant's name, so I reword it.

Some concrete values. Take an item whose id is "1". Today the only way to recognise it is IDCARD.getValue().equals("1"), which is true. With the new methods, getType returns IDCARD, isType(IDCARD) is true, and isType(BANKCARD) is false because BANKCARD's value is "5". Now take an item whose id is "7", which no constant carries. Today every comparison is false. After the change getType is null and isType is false for all twelve constants, the same outcome. For a list holding items with ids "5", "1" and "13" in that order, indexOfType(list, IDCARD) is 1 and findByType returns the second item. indexOfType(list, HUO_TI) is -1, because "10" is absent.

Nothing that exists today changes signature. getId, getValue, the transient setters, getRequiredColor and the public rightIcon field stay as they are, so the data binding class and the presenters compile and behave as before. They can move to the new calls later, one at a time. The required and state handling is also untouched. Only the type mapping gains new entry points.

A test should pin down several cases: fromValue for every constant's own value gives that constant back, fromValue of null and of an unknown string like "7" gives null, and matches agrees with getValue().equals for each constant. On the model, getType and isType need cases with a known id, an unknown id and a null id. For the list helpers, the test should cover a null list, a null type, a list containing a null entry, a list with duplicate types where the first must win, and a list with no match, where indexOfType gives -1 and findByType gives null.

@@ -1,13 +1,16 @@
 /*
  * One certification item: fields such as id, name, state and links, two transient fields set
  * locally, and a public ObservableInt. isRequired and getRequiredColor both derive from the
- * required string.
+ * required string; getType and isType derive from the id string, and indexOfType and findByType
+ * pick the item of a given certification type out of a list.
  */
 package com.lorrinex.staging.proto.model;
 
 import android.databinding.ObservableInt;
 
 import com.lorrinex.staging.proto.ISerializable;
+
+import java.util.List;
 
 public class CertificationInfoModel implements ISerializable {
     /**
@@ -41,6 +44,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Resolves id to its CertificationInfoType. Returns null when id is null or carries a value no
+     * constant maps to, so items of a type this client does not know stay usable.
+     */
+    public CertificationInfoType getType() {
+        return CertificationInfoType.fromValue(id);
     }
 
     public String getLinkUrl() {
@@ -82,6 +93,13 @@
         return "0".equals(required);
     }
 
+    /**
+     * True when id is exactly the value of type; false for a null type, a null id or any other id.
+     */
+    public boolean isType(CertificationInfoType type) {
+        return type != null && type.matches(id);
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -91,8 +109,33 @@
     }
 
     /**
+     * Returns the position of the first item in list whose id maps to type, or -1 when list is
+     * null, type is null or no item matches. Null entries in the list are skipped.
+     */
+    public static int indexOfType(List<CertificationInfoModel> list, CertificationInfoType type) {
+        if (list == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CertificationInfoModel item = list.get(i);
+            if (item != null && item.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in list whose id maps to type, or null when indexOfType finds none.
+     */
+    public static CertificationInfoModel findByType(List<CertificationInfoModel> list, CertificationInfoType type) {
+        int index = indexOfType(list, type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Each constant carries an id string unrelated to its position: BANKCARD is declared first yet
-     * maps to "5", so match on getValue, not on ordinal.
+     * maps to "5", so match with fromValue or matches, never on ordinal or name.
      */
     public enum CertificationInfoType {
         BANKCARD("5"),
@@ -108,7 +151,7 @@
         EDUCATION("14"),
         VIDEO_INFO("13");
 
-        private String id;
+        private final String id;
 
         CertificationInfoType(String id) {
             this.id = id;
@@ -117,5 +160,27 @@
         public String getValue() {
             return id;
         }
+
+        /**
+         * True when value is exactly this constant's id; false for null or any other string.
+         */
+        public boolean matches(String value) {
+            return id.equals(value);
+        }
+
+        /**
+         * Returns the constant whose id is exactly value, or null when value is null or unknown.
+         */
+        public static CertificationInfoType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CertificationInfoType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
